`getSetting` only honours the caller's default when the key is absent. If the cached entry is JSON null, or cannot be read as the requested int, boolean or `CJPayObject` type, callers get 0, false, the text "null" or a missing object instead. Such entries should count as unset and yield the caller's default, so a bad remote value cannot silently switch an experiment. Readable values must keep their current results.

`getSetting` starts with `result` set to `default` and then asks `abSettingsLibra.has(key)`. That check only establishes that the key is there, not that its value is usable. Once it passes, the default is out of play for every supported type: `optInt(key)` falls back to 0, `optBoolean(key)` falls back to false, and `optString(key)` turns a JSON null into the text "null" on Android. In the object branch, `optJSONObject(key)` gives null for anything that is not an object, and the plain `.let` hands that null to `CJPayJsonParser.fromJson`. The outcome there is probably either an exception or a null result, and neither is the default.

Two inputs show the effect. With an int setting whose default is 5 and a cached value of "abc", the present code returns 0, while the new code returns 5. With a boolean setting whose default is true and a cached JSON null, the present code returns false, while the new code returns true. The second case matters most, because a feature that is on by default gets turned off by an entry that says nothing. `ExperimentValue` passes results of `getSetting` on as its own default values, so a wrong fallback there travels further.

I replace `has` with a negated `isNull`, which is true both for a missing key and for an explicit JSON null, so one condition covers both cases for all types. The string branch then needs nothing more, since `optString` can convert any value that is not null. For int and boolean I use the `opt` overloads that take a fallback, because they keep the library's own conversion rules. Checking the raw value's class by hand would be stricter and would reject the string "12", which reads as 12 today and should go on doing so. For objects, `?.let` skips the parser when there is no object, and `result` keeps the default it started with.

The fallback argument needs a cast, because `default` has the generic type `T`. A plain `default as Int` would throw for a null or mismatched default even when the cached value is perfectly good, which the present code does not do. I therefore use a safe cast and fall back to 0 or false, which is what those branches already produce. A cached 0, false or empty string is a real value and is still returned as it is. I leave the handling of an object whose contents do not parse to `fromJson`; what it returns then still has to be checked separately.

Tests should pin down a JSON null for each of the four supported kinds, "abc" for an int, the number 1 for a boolean, and a string or array where an object is expected, each with a default that differs from 0 or false. They should also confirm that "12", 0, false and a valid object give the same results as before. The comment above the condition says that the key's existence decides, so it has to change too, and a KDoc should state when callers get the default.

@@ -21,24 +21,39 @@
         }
     }
 
+    /**
+     * Returns the cached value for [key], or [default] when there is no usable one.
+     *
+     * A value is not usable when it is JSON null or cannot be read as [type], for example text that
+     * is not a number for an int, or anything but an object for a CJPayObject.
+     *
+     * @param key 实验 name/key
+     * @param type class the value is read as
+     * @param default returned when the key is missing or its value is not usable
+     */
     fun <T> getSetting(key: String, type: Class<T>, default: T): T {
         var result: Any? = default
-        // The cached value is used only when the key exists. Types other than String, primitive
+        // The cached value is used only when the key exists and is not JSON null, which optString
+        // would turn into the text "null". isNull covers both cases. Types other than String, primitive
         // int, primitive boolean and CJPayObject or its subclasses keep the default even then. A boxed
         // java.lang.Integer class does not match Integer.TYPE.
-        if (CJPaySettingsManager.getInstance().abSettingsLibra.has(key)) {
+        if (!CJPaySettingsManager.getInstance().abSettingsLibra.isNull(key)) {
             when (type) {
                 String::class.java -> {
                     result = CJPaySettingsManager.getInstance().abSettingsLibra.optString(key)
                 }
                 java.lang.Integer.TYPE -> {
-                    result = CJPaySettingsManager.getInstance().abSettingsLibra.optInt(key)
+                    // The safe cast keeps a null or mismatched default from throwing here.
+                    result = CJPaySettingsManager.getInstance().abSettingsLibra
+                        .optInt(key, default as? Int ?: 0)
                 }
                 java.lang.Boolean.TYPE -> {
-                    result = CJPaySettingsManager.getInstance().abSettingsLibra.optBoolean(key)
+                    result = CJPaySettingsManager.getInstance().abSettingsLibra
+                        .optBoolean(key, default as? Boolean ?: false)
                 }
                 else -> if (CJPayObject::class.java.isAssignableFrom(type)) {
-                    CJPaySettingsManager.getInstance().abSettingsLibra.optJSONObject(key).let {
+                    // optJSONObject gives null for a value that is not an object; keep the default then.
+                    CJPaySettingsManager.getInstance().abSettingsLibra.optJSONObject(key)?.let {
                         result = CJPayJsonParser.fromJson(it, type)
                     }
                 }
